The rationale dialog can only be set up by hand-filling its argument bundle with string keys that callers have to spell exactly right. It also has two gaps. It can never show a title. Its retry variant offers no way out: with cancelling disabled, the user can only tap retry, even when they want to give up. Callers should be able to create a fully configured dialog in one call, with an optional title and an optional cancel button in the retry variant. Existing callers that build the bundle themselves must keep working unchanged.

The dialog is configured entirely through its fragment arguments. onCreateDialog reads an int array under "rationale_messages" and a boolean under "show_settings" that defaults to false. It joins the message strings with newlines, trims the result and builds an AlertDialog with setCancelable(false). In the settings variant there is a positive settings button and a negative cancel button wired to CancelListener. In the plain variant there is only a positive retry button.

The host activity creates the fragment with new RationaleDialog() and shows it under the tag "RationaleDialog". It presumably fills the argument bundle itself with those same literal keys. Nothing in the fragment gives that bundle a single authoritative shape. The keys appear only as string literals inside onCreateDialog. The requirement that the messages be non-empty is only discovered when the dialog is actually created, after show has been called and the fragment transaction has run. A misspelled key or a forgotten array therefore fails late and far from the code that made the mistake.

The retry variant has a real usability gap. The builder calls setCancelable(false), and the dialog calls setCanceledOnTouchOutside(false). A user who has decided not to grant the permission has exactly one option, retry, which just leads back into the permission request. The comment above the button setup even states that the plain variant "offers no cancel button". That describes the gap rather than a deliberate guarantee anyone depends on. The settings variant already has the right machinery: CancelListener calls dialog.cancel(), which makes onCancel run, which forwards onRationaleCancelled to the host. The retry variant can reuse that machinery unchanged.

The dialog also never shows a title. The class already declares a public NONE constant with value 0, and 0 is never a valid resource id. That makes NONE the natural "no title" marker for an optional title resource id. Using NONE keeps the current look as the default: absent the argument, getInt returns NONE and no title is set.

I want to expose the argument keys as named constants, "rationale_messages", "show_settings", "rationale_title" and "show_cancel", and to read them through those constants in onCreateDialog. The two existing keys keep their exact string values. A host that builds its own bundle with the literals keeps getting the same behaviour, and the new keys are simply absent for it, so it sees no title and no extra button.

On top of that I want a static factory that takes the messages, the settings flag, the title id and the cancel flag, fills a Bundle and calls setArguments. It validates the messages with the same ArrayUtils.isEmpty check and the same IllegalArgumentException text that onCreateDialog uses. The mistake then surfaces at the call site rather than inside the fragment manager. I still keep the check in onCreateDialog, because callers are free to skip the factory and the no-argument constructor must remain usable for fragment recreation. The factory also stores a clone of the array. Bundle.putIntArray keeps the reference, so a caller that reuses and mutates its array could otherwise change what a restored dialog displays.

I considered a builder object or several overloads of the factory instead of one method with four parameters. There are only four settings. A builder would add a whole extra type for that, and overloads that default some parameters add surface without adding capability. A single factory with NONE and false as the obvious "off" values is enough. I keep it package-private, like the RationaleCallback interface, because the only host lives in the same package.

In onCreateDialog, the title is read with getInt under the title key, defaulting to NONE, and applied with builder.setTitle only when it differs from NONE. The cancel flag is read with getBoolean under its key, defaulting to false. Only the retry branch consults it, because the settings branch always has its cancel button. When the flag is set, the retry branch adds a negative button with the same voice_search_dialog_cancel_button label and a new CancelListener. The behaviour matches the settings variant exactly: the dialog is cancelled, onCancel runs, and the host receives onRationaleCancelled.

Setting the negative button on the builder after the positive one is fine, because AlertDialog.Builder keeps the two slots independent. The retry button stays positive, so the button placement users know does not move. setCancelable(false) and setCanceledOnTouchOutside(false) stay in place. The only new path to onCancel is therefore the explicit button, and back presses and outside taps still do nothing.

Comments have to follow the behaviour. The class header currently says the plain variant has a single button calling onRetryPermissions. It needs to mention the optional cancel button, the optional title and the factory. The comment above the button branches says the plain variant offers no cancel button, which becomes false when the flag is set. The comment on the message check says the array "must be set by the caller", and it should now point at the factory as the way to do that. The CancelListener doc is still accurate, but it is worth noting that it now backs the cancel button of both variants. The RationaleCallback doc, which says each method is reached from exactly one path, remains true: onRationaleCancelled is still reached only through cancellation.

Take an example with messages whose strings are "A" and "B", show_settings false, and no other arguments. Today this gives the message "A\nB", no title and a single retry button. With the new code and a bundle built by hand with the old literals, the result is identical: the title reads as NONE, the cancel flag reads as false, and nothing extra is added. Now call the factory with the same messages, showSettings false, a real title id and showCancel true. The dialog shows that title over "A\nB", with the retry button as positive and a cancel button as negative. Tapping cancel ends in onRationaleCancelled. With showSettings true, the same call shows the title, the settings button and the cancel button, and showCancel changes nothing.

For edge cases, passing null or an empty array to the factory now throws IllegalArgumentException immediately, with the message "Parameter must not be null: rationale_messages". Today the same condition throws that same message, but only from onCreateDialog. A title of NONE behaves like the absence of a title. I do not try to validate other title ids. An invalid id fails in the framework the same way an invalid message id already does in getString.

Tests should pin down several things. The factory should put exactly the four keys with the given values and store a copy of the array rather than the caller's instance. An empty or null array should be rejected at factory time. A hand-built bundle containing only the two old keys should still produce an untitled dialog whose plain variant has only a positive button. With the cancel flag set, the plain variant should expose a negative button, and clicking it should lead to onRationaleCancelled on a host double. The settings variant should be unchanged whatever the cancel flag says.

@@ -3,7 +3,10 @@
  * "rationale_messages" argument and reports the user's choice to the hosting activity through
  * RationaleCallback. When the "show_settings" argument is true, the dialog offers a settings
  * button that calls onOpenSettings and a cancel button that ends in onRationaleCancelled via
- * onCancel. Otherwise a single button calls onRetryPermissions. The callback methods cast
+ * onCancel. Otherwise a button calls onRetryPermissions, and when the "show_cancel" argument is
+ * true a cancel button is offered next to it that also ends in onRationaleCancelled. An optional
+ * "rationale_title" argument holds a string resource id for the title, with NONE meaning no title.
+ * newInstance fills all of these arguments in one call. The callback methods cast
  * getActivity() directly, and onActivityCreated makes that cast hold by rejecting a host that does
  * not implement the interface.
  */
@@ -22,6 +25,18 @@
 public final class RationaleDialog extends DialogFragment {
     public static final int NONE = 0;
 
+    /** Argument key for the int array of message string resource ids. Required. */
+    static final String ARG_RATIONALE_MESSAGES = "rationale_messages";
+
+    /** Argument key for the boolean that selects the settings variant. Defaults to false. */
+    static final String ARG_SHOW_SETTINGS = "show_settings";
+
+    /** Argument key for an optional title string resource id. NONE, the default, shows no title. */
+    static final String ARG_TITLE = "rationale_title";
+
+    /** Argument key for the boolean that adds a cancel button to the retry variant. Defaults to false. */
+    static final String ARG_SHOW_CANCEL = "show_cancel";
+
     /**
      * Implemented by the host activity. Each method is reached from exactly one dialog path:
      * cancel, the settings button, or the retry button.
@@ -32,6 +47,29 @@
         void onOpenSettings();
 
         void onRetryPermissions();
+    }
+
+    /**
+     * Creates a dialog with every argument set under the keys that onCreateDialog reads. The
+     * messages are checked here, with the same exception onCreateDialog throws, so that a caller
+     * passing none fails where it builds the dialog instead of when the dialog is shown. The array
+     * is copied so that later changes by the caller do not reach the dialog. A title of NONE shows
+     * no title, and showCancel only matters when showSettings is false, because the settings
+     * variant always has a cancel button.
+     */
+    static RationaleDialog newInstance(final int[] rationaleMessages, final boolean showSettings,
+            final int title, final boolean showCancel) {
+        if (ArrayUtils.isEmpty(rationaleMessages)) {
+            throw new IllegalArgumentException("Parameter must not be null: " + ARG_RATIONALE_MESSAGES);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_RATIONALE_MESSAGES, rationaleMessages.clone());
+        arguments.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        final RationaleDialog dialog = new RationaleDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     final void retry() {
@@ -54,13 +92,15 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The array must be set by the caller. The dialog fails fast whenever ArrayUtils.isEmpty
-        // holds for it.
-        final int[] rationaleMessages = getArguments().getIntArray("rationale_messages");
+        // The array must be set by the caller, preferably through newInstance. The dialog fails
+        // fast whenever ArrayUtils.isEmpty holds for it.
+        final int[] rationaleMessages = getArguments().getIntArray(ARG_RATIONALE_MESSAGES);
         if (ArrayUtils.isEmpty(rationaleMessages)) {
-            throw new IllegalArgumentException("Parameter must not be null: " + "rationale_messages");
+            throw new IllegalArgumentException("Parameter must not be null: " + ARG_RATIONALE_MESSAGES);
         }
-        final boolean rationaleWithSettings = getArguments().getBoolean("show_settings", false);
+        final boolean rationaleWithSettings = getArguments().getBoolean(ARG_SHOW_SETTINGS, false);
+        final int rationaleTitle = getArguments().getInt(ARG_TITLE, NONE);
+        final boolean rationaleShowCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, false);
         final StringBuilder messageBuilder = new StringBuilder();
         // Joins the messages with a newline between entries and none after the last. For example,
         // two ids whose strings are "A" and "B" give "A\nB".
@@ -77,9 +117,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(false);
+        // NONE is never a valid resource id, so it marks a dialog without a title.
+        if (rationaleTitle != NONE) {
+            builder.setTitle(rationaleTitle);
+        }
 
-        // The settings variant has two buttons. The plain variant has only the retry button, so it
-        // offers no cancel button.
+        // The settings variant always has two buttons. The plain variant has the retry button and,
+        // only when show_cancel is set, a cancel button that works like the settings variant's.
         if (rationaleWithSettings) {
             builder.setPositiveButton(R.string.lannovo_settings_label, new DialogInterface.OnClickListener() {
                 @Override
@@ -100,6 +144,11 @@
                     retry();
                 }
             });
+            if (rationaleShowCancel) {
+                // Goes through CancelListener so that onCancel reports onRationaleCancelled, exactly
+                // as the cancel button of the settings variant does.
+                builder.setNegativeButton(R.string.voice_search_dialog_cancel_button, new CancelListener());
+            }
         }
 
         final AlertDialog dialog = builder.create();
@@ -122,7 +171,8 @@
 
     /**
      * Calls cancel rather than dismiss, so that onCancel runs and forwards onRationaleCancelled to
-     * the host.
+     * the host. It backs the cancel button of the settings variant and, when show_cancel is set, of
+     * the retry variant.
      */
     static final class CancelListener implements DialogInterface.OnClickListener {
         CancelListener() {
